XTabRow called with XTabRowMode.Scroll shows an empty row and gives no hint why, so the mistake looks like a styling or data problem. Leave a warning in the log that says the tabs are not shown and points to ScrollableXTabRow, without flooding the log on recomposition.

The `XTabRowMode.Scroll` branch contains only a comment saying that the mode may only be used in `ScrollableXTabRow`. The comment above the branch confirms the effect: the Surface is emitted with no layout inside, and the tabs passed in are not shown. The compiler accepts this mode like any other, so the rule is known only to someone who opens this source. A developer who picks `Scroll` gets a blank area and will probably look at colours, sizes or the tab list first.

I want this branch to report itself through `Log.w`, with a message that names the unsupported mode and the composable to use instead. Throwing would be louder, but it would turn a blank row into a crash for any screen that passes `Scroll` today. Forwarding to `ScrollableXTabRow` would change what is rendered, and the existing comment treats the mode as misuse here. A warning leaves the layout alone and still explains the result.

A bare log call in the composable body would run again whenever this content recomposes, for example when the selected index changes. I therefore put it in `LaunchedEffect(Unit)`, which starts once when the branch enters the composition. `SideEffect` would not help, because it runs after every successful recomposition. Leaving the branch and coming back logs again, which is reasonable because the row is blank again. The effect emits no layout node, so the Surface stays as empty as before. The only new imports are `Log` and `LaunchedEffect`.

With `mode = XTabRowMode.Scroll` and `selectedTabIndex = 2`, the present branch does nothing at all. The new one writes a single warning under the tag `XTabRow` that contains `selectedTabIndex=2`. If the index then moves to 3 while the row stays in the composition, no second warning appears, so the logged index is the one from when the branch was entered. A test should pin down exactly that, with one warning after the first composition and still one after the index changes. It should also check that another mode logs nothing.

@@ -10,6 +10,7 @@
  */
 package com.valrovex.basemodule.baseui.tabrow
 
+import android.util.Log
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -87,6 +89,15 @@
             // not shown.
             XTabRowMode.Scroll -> {
                 // 只能在ScrollableXTabRow中使用
+                // The warning is sent from an effect, so it is logged once each time this branch
+                // enters the composition and not on every recomposition.
+                LaunchedEffect(Unit) {
+                    Log.w(
+                        "XTabRow",
+                        "XTabRow does not support XTabRowMode.Scroll, so its tabs are not shown " +
+                            "(selectedTabIndex=$selectedTabIndex). Use ScrollableXTabRow instead."
+                    )
+                }
             }
         }
     }
